The error-code/number check hides its rules inside long compound conditions in a single method. The QR-code comparison and the printed comparison each repeat the same emptiness checks, the same "code or number differs" test and the same shape regexes, written slightly differently. The QR branch also tests a literal 9 even though the class already declares `QRCODE_SIZE`. This makes the rules hard to review and unit-test, and easy to let drift apart.

I want each comparison expressed once, as a rule that can be tested on its own, with every result and message exactly as today.

Today `check` reads the ticket, rejects a missing entity and any status other than `CheckStatus._2`, and then makes the decision in one block. For CJ tickets it has two separate ifs: the first passes when either number is empty, and the second flags a printed number that differs and is eight digits. For every other ticket it has an if/else-if pair. Each of those conditions runs three lines and chains seven or eight clauses: four `ValidatorUtil.isNotEmpty` calls, a parenthesised "code differs or number differs" test and two `String.matches` calls with the regexes written inline.

The two non-CJ conditions are nearly the same, but with one deliberate asymmetry that is hard to see in the current layout. The QR branch checks the shape of the ticket's own `invoiceCode` and `invoiceNo`. The printed branch checks the shape of the printed `invoiceCodeP` and `invoiceNoP`. A reader has to line up long lines clause by clause to notice this, and anyone adjusting one regex can easily forget the other. The regexes `[0-9]{10}|[0-9]{12}` and `[0-9]{8}` appear five times in total across the CJ and non-CJ paths.

The QR branch also starts with `qrCodes.length == 9`, although the class already declares `QRCODE_SIZE = 9` and uses it nowhere. That constant plainly exists for this test, so the literal is a small inconsistency that the restructuring should remove.

My plan is to move each decision into a small static predicate: `rollNumberDisagrees` for CJ tickets, `qrCodeDisagrees` for the QR code and `printedDisagrees` for the printed fields. These sit on top of three private building blocks. `allNotEmpty` takes varargs and applies `ValidatorUtil.isNotEmpty` to each value. `differs` holds the "code or number differs" test. `isWellFormed` holds the code-and-number shape test. The regexes become two precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. With this layout the asymmetry becomes visible at the call sites: `qrCodeDisagrees` calls `isWellFormed(invoiceCode, invoiceNo)` and `printedDisagrees` calls `isWellFormed(invoiceCodeP, invoiceNoP)`.

I also considered a fuller split in which each branch method builds its own display string and returns null when the ticket passes. `check` would then end with `display == null ? PASS : result(type, display)`. That looks tidier, but it quietly changes behaviour if `CheckDisplay.display` ever returns null. Today that case yields `result(type, null)`; the null-sentinel version would return `PASS` instead. I cannot rule that case out from this class, so I keep message building and `result(type, display)` inside `check` and extract only the yes/no decisions. A second reason to keep them there is that `checkParams.put("qrCodes", qrCodes)` has to run just before the QR message is rendered, because the default template reads `${qrCodes[2]}` and `${qrCodes[3]}`. Leaving the put beside the display call keeps that coupling where it is.

Preserving behaviour comes down to three points. The first is the CJ path. It currently returns `PASS` early when either number is empty, and otherwise flags only when the numbers differ and the printed one matches eight digits. Falling through also ends at `return PASS`. So "flag exactly when both are non-empty, they differ and the printed number is eight digits" is equivalent, and `rollNumberDisagrees` says exactly that. It never falls into the non-CJ path, because the outer if/else is unchanged.

The second point is evaluation order and null safety. The original conditions rely on short-circuiting: the `equals` and `matches` calls run only after all four emptiness checks succeed, so none of their receivers is null. The predicates keep the same order: `allNotEmpty`, then `differs`, then `isWellFormed`, joined with `&&`. `allNotEmpty` visits its arguments in the original order and stops at the first empty one. None of these calls has side effects, so the order matters only for null safety, and that is preserved.

The third point is regex semantics. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which requires the whole input to match. `Pattern.compile(...).matcher(s).matches()` has exactly the same whole-input semantics, including the alternation `[0-9]{10}|[0-9]{12}`. So an 11-digit code is still rejected and a 12-digit code is still accepted. Precompiling also saves recompiling these patterns for every ticket, though that is a side benefit, not the reason for the change.

As an example, take a non-CJ ticket with status `_2`, QR code `01,04,3200191130,12345679,100.00,20200101,123,abc,`, invoice code `3200191130` and invoice number `12345678`. The split with limit -1 gives nine fields, including the trailing empty one. Field 2 equals the code, field 3 is `12345679`, which differs from `12345678`, the code is ten digits and the number is eight. Under the current lines the long QR condition is true, `qrCodes` is put into the params and the QR message comes back through `result(type, display)`. Under the new lines `qrCodeDisagrees` returns true for the same reasons, and the same put and message follow.

A second example is the same ticket with the QR code null, printed code `320019113` (nine digits) and printed number `12345679`. `String.valueOf` gives `"null"`, which splits into one field, so the QR test fails at the length check in both versions. The printed fields are non-empty and differ, but `320019113` matches neither ten nor twelve digits. The current code therefore falls through to `return PASS`, and `printedDisagrees` also returns false through `isWellFormed`, so the result is `PASS` as before.

I deliberately leave several things alone. The unused `systemConfig` read stays; it may matter to future branches, and removing it is not part of this task. The order in which `userConfig`, `systemConfig` and `type` are computed before the null-entity check stays, because `getCheckPath().type(...)` might do more than compute a string. The three default message templates, the `DisplayText` keys and `CHECK_CODE` stay character for character, since user configuration is keyed by them. The comment above the QR split still holds: a null QR code gives one field, so `qrCodeDisagrees` cannot be true. The comment that described the nine-field QR rule moves, in substance, to the predicate's javadoc, and the call site gets a shorter comment saying that the QR code is tried before the printed fields.

I make the three predicates package-private static methods, not private ones. They need no instance state, and this lets a test in the same package call them directly without building a `CheckContext`. The building blocks stay private because they are implementation details of the predicates.

A test should pin down each rule separately. For `rollNumberDisagrees`, cover an empty printed number, an empty own number, equal numbers, differing eight-digit numbers (true) and a differing seven-digit printed number (false). For `qrCodeDisagrees`, cover eight and ten fields (false), nine fields with an empty field 2 or 3 (false), matching code and number (false), a differing code or number with a well-formed own code and number (true), and a differing number with an 11-digit own code (false). For `printedDisagrees`, use the mirror cases, especially one where the own code is malformed but the printed one is well formed, which must still be true. That case is the asymmetry the old layout obscured. One end-to-end case through `check` with the first example above should confirm that `qrCodes` still lands in the params before the message is built.

@@ -20,6 +20,7 @@
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +34,16 @@
      * Key used to look up both config maps and to ask the check path for the result type.
      */
     public static final String CHECK_CODE = "error_code_no_check";
+
+    /**
+     * Shape an invoice code must have before a disagreement is reported: 10 or 12 digits.
+     */
+    private static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("[0-9]{10}|[0-9]{12}");
+
+    /**
+     * Shape an invoice number must have before a disagreement is reported: 8 digits.
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("[0-9]{8}");
 
     @Override
     public String checkCode() {
@@ -86,31 +97,20 @@
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
 
         if (InvoiceType.CJ.getCode().equals(invoiceType)) {
-            // If either number is empty there is nothing to compare, so the ticket passes.
-            if (!ValidatorUtil.isNotEmpty(invoiceNoP) || !ValidatorUtil.isNotEmpty(invoiceNo)) {
-                return PASS;
-            }
-            // Only an eight-digit printed number is flagged; for example, a number of 12345678
-            // with a printed number of 12345679 gives the CJ message.
-            if (!invoiceNoP.equals(invoiceNo) && invoiceNoP.matches("[0-9]{8}")) {
+            if (rollNumberDisagrees(invoiceNoP, invoiceNo)) {
                 String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.CJ.getCode(), checkParams, "发票串号，打印发票号码：${(entity.invoice_no_p)!}，请核对");
                 return result(type, display);
             }
         } else {
-            // The QR code must have exactly nine fields. Field 2 is compared with the invoice code
-            // and field 3 with the number, and a difference in either one triggers. The code must
-            // be 10 or 12 digits and the number 8 digits.
-            if (qrCodes.length == 9 && ValidatorUtil.isNotEmpty(qrCodes[2]) && ValidatorUtil.isNotEmpty(qrCodes[3])
-                    && ValidatorUtil.isNotEmpty(invoiceCode) && ValidatorUtil.isNotEmpty(invoiceNo)
-                    && (!qrCodes[2].equals(invoiceCode) || !qrCodes[3].equals(invoiceNo)) && invoiceCode.matches("[0-9]{10}|[0-9]{12}") && invoiceNo.matches("[0-9]{8}")) {
+            // The QR code is tried first; the printed code and number are consulted only when it
+            // does not disagree.
+            if (qrCodeDisagrees(qrCodes, invoiceCode, invoiceNo)) {
                 // Stored in the params so the default template can read ${qrCodes[2]} and
                 // ${qrCodes[3]}.
                 checkParams.put("qrCodes", qrCodes);
                 String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.QRCODE.getCode(), checkParams, "发票串号，打印发票代码：${qrCodes[2]!} 打印发票号码：${qrCodes[3]!}，请核对");
                 return result(type, display);
-            } else if (ValidatorUtil.isNotEmpty(invoiceCodeP) && ValidatorUtil.isNotEmpty(invoiceNoP)
-                    && ValidatorUtil.isNotEmpty(invoiceCode) && ValidatorUtil.isNotEmpty(invoiceNo)
-                    && (!invoiceCodeP.equals(invoiceCode) || !invoiceNoP.equals(invoiceNo)) && invoiceCodeP.matches("[0-9]{10}|[0-9]{12}") && invoiceNoP.matches("[0-9]{8}")) {
+            } else if (printedDisagrees(invoiceCodeP, invoiceNoP, invoiceCode, invoiceNo)) {
                 String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.PRINT.getCode(), checkParams, "发票串号，打印发票代码：${(entity.invoice_code_p)!} 打印发票号码：${(entity.invoice_no_p)!}，请核对");
                 return result(type, display);
             }
@@ -119,6 +119,59 @@
         return PASS;
     }
 
+    /**
+     * CJ tickets: true when the printed number differs from the ticket's own number. An empty
+     * number on either side leaves nothing to compare, and only an eight-digit printed number is
+     * flagged; for example, a number of 12345678 with a printed number of 12345679 disagrees.
+     */
+    static boolean rollNumberDisagrees(String invoiceNoP, String invoiceNo) {
+        return allNotEmpty(invoiceNoP, invoiceNo)
+                && !invoiceNoP.equals(invoiceNo)
+                && INVOICE_NO_PATTERN.matcher(invoiceNoP).matches();
+    }
+
+    /**
+     * True when a QR code of exactly {@link #QRCODE_SIZE} fields disagrees with the ticket. Field 2
+     * is compared with the invoice code and field 3 with the number, and a difference in either
+     * one counts. The ticket's own code must be 10 or 12 digits and its number 8 digits.
+     */
+    static boolean qrCodeDisagrees(String[] qrCodes, String invoiceCode, String invoiceNo) {
+        return qrCodes.length == QRCODE_SIZE
+                && allNotEmpty(qrCodes[2], qrCodes[3], invoiceCode, invoiceNo)
+                && differs(qrCodes[2], qrCodes[3], invoiceCode, invoiceNo)
+                && isWellFormed(invoiceCode, invoiceNo);
+    }
+
+    /**
+     * True when the printed code or number differs from the ticket's own. Unlike the QR code
+     * comparison, here the printed code must be 10 or 12 digits and the printed number 8 digits.
+     */
+    static boolean printedDisagrees(String invoiceCodeP, String invoiceNoP, String invoiceCode, String invoiceNo) {
+        return allNotEmpty(invoiceCodeP, invoiceNoP, invoiceCode, invoiceNo)
+                && differs(invoiceCodeP, invoiceNoP, invoiceCode, invoiceNo)
+                && isWellFormed(invoiceCodeP, invoiceNoP);
+    }
+
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (!ValidatorUtil.isNotEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean differs(String otherCode, String otherNo, String invoiceCode, String invoiceNo) {
+        return !otherCode.equals(invoiceCode) || !otherNo.equals(invoiceNo);
+    }
+
+    private static boolean isWellFormed(String code, String no) {
+        return INVOICE_CODE_PATTERN.matcher(code).matches() && INVOICE_NO_PATTERN.matcher(no).matches();
+    }
+
+    /**
+     * Number of comma-separated fields a QR code must have before its code and number are compared.
+     */
     public static final int QRCODE_SIZE = 9;
 
     /**
